When the coming-soon list ends up blank, stuck or on an error view, the device log says nothing about why. One error callback does nothing at all. A reply with an unexpected code or without a list is dropped in silence, and an empty later page quietly moves the page number back. Please make every reply and every failure on this screen leave a clear trace in the log, with the paging position at that moment, so a stuck or empty list can be explained afterwards. Query parameters of addresses must stay out of the log. What the user sees must not change.

The screen learns how a request ended only through its callbacks, and today none of them records anything. The no-argument onError switches the state layout to STATE_ERROR and stops there. The onError that takes a url has an empty body. The one that takes a code and a message picks between the network error view and the general one, and the code and message are then lost. Whoever looks at a device afterwards has only the final view to go on.

onSuccess has the more awkward gaps. It acts only if resultCode equals "futures" and the list is not null, and neither check has an else branch. A reply that fails either of them leaves the screen in whatever state it was in. If that was a loading view, it simply stays, and nothing separates this from a reply that never came. That is the case I most want to be able to recognise.

The empty replies are handled, but also quietly. On a later page the code lowers page by one and keeps the content; on page 1 it shows the empty view and hides the refresh layout. Both are sensible outcomes, yet the number that explains them, the page the reply was for, is either already changed or never shown. A log line has to capture it before the decrement, otherwise it would report the wrong page.

I want each callback to write exactly one line, placed in the branch that decides the outcome. The alternative is a single line at the top of onSuccess with the raw arguments. That would be shorter, but the reader would have to replay the nested conditions in their head to know what the screen did. With the line inside the branch, the text can state the result directly: the list replaced, rows added, stepping back, empty view, or ignored.

Every line should also carry the same paging position, so I put that text in one small private method that returns the page and the number of rows in futuresBeanList. The error callbacks do not touch the list today, and I do not want logging to give them a new way to fail. The method therefore counts a list that does not exist yet as 0 rows. It only reads the fields and changes nothing.

Take a reply with code "futures" and a null list while page is 1 and the list is empty. Under the present lines nothing happens and nothing is written. Under the new ones the screen is just as untouched, but there is a warning reading "reply without a list ignored, page=1, rows=0". Now take an empty reply for page 3 with 30 rows held. Page becomes 2 in both versions, and the new line says "no more data at page=3, rows=30, stepping back to page 2".

An empty first page deserves a closer look. That branch does not clear futuresBeanList, so after a refresh the list may still hold old rows behind the empty view. The row count in the line makes this visible: page=1 with rows=30 means stale rows are being held, while rows=0 means there never were any. I leave the behaviour itself alone, since this work is about diagnosis, but the log should not hide the difference.

For the url callback I write the address only up to the first question mark. The query part can carry user-specific values, and a device log is the wrong place for them; the part before it is enough to tell which request failed. A null url is written as the word null instead of throwing. The message given to the other error callback is logged as it arrives, because it is what selects the error view. Whether the presenter ever puts an address into that message still has to be checked.

I use the platform's Log class, which needs one import and no new dependency, with a single tag for the screen. Failures and ignored replies go out as warnings, the two empty outcomes as info, and a normal reply as debug, so filtering by level already separates trouble from routine. The existing comment saying that any other reply changes nothing also needs adjusting, because such a reply now reaches the log. No callback signature changes, and the activity that opens this screen through an Intent is unaffected.

A test should call the callbacks directly and check both sides. For an unexpected code, a null list, an empty page 1, an empty page 3 and a filled page, it should see one line each, with the page as it was when the reply arrived. It should also confirm that page and the list end up exactly as they do now. For the url callback, an address with a query, one without and a null are worth pinning down, along with the fact that the view state does not move.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,11 @@
  */
 public class FuturesActivity extends BaseMvpActivity<ViewImpl,FuturesPresenter> implements ViewImpl<List<ComingSoonBeanResp>> {
 
+
+    /**
+     * Tag of every log line of this screen, so one logcat filter shows how its requests ended.
+     */
+    private static final String TAG = "FuturesActivity";
 
     //标题栏上面音频标题
     @BindView(R.id.iv_title_audio)
@@ -241,15 +247,37 @@
             }
         });
     }
+    /**
+     * Describes the paging position for the log lines: the current page and the number of rows in
+     * futuresBeanList. A list that does not exist yet counts as 0 rows, so logging cannot fail.
+     */
+    private String pagingState() {
+        int rows = futuresBeanList == null ? 0 : futuresBeanList.size();
+        return "page=" + page + ", rows=" + rows;
+    }
+    /**
+     * Cuts an address off at its first question mark, because the query can carry user-specific
+     * values that do not belong in the log.
+     */
+    private String withoutQuery(String url) {
+        if(url==null){
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
     @Override
     public void onError() {
+        Log.w(TAG, "request failed without details, showing general error view, " + pagingState());
         //错误
         futures_ms_layout.setViewState(MultiStateLayout.STATE_ERROR);
     }
 
     @Override
     public void onError(String url) {
-
+        // Only logged; the state layout and the pull animations stay as they are.
+        Log.w(TAG, "request failed for " + withoutQuery(url) + ", view left unchanged, "
+                + pagingState());
     }
 
     @Override
@@ -264,9 +292,13 @@
         // StringUtil.isNetError decides from the message whether the network error view or the
         // general error view is shown.
         if(StringUtil.isNetError(errorMsg)){
+            Log.w(TAG, "request failed, showing network error view, code=" + resultCode
+                    + ", message=" + errorMsg + ", " + pagingState());
             //网络错误
             futures_ms_layout.setViewState(MultiStateLayout.STATE_NET_ERROR);
         }else{
+            Log.w(TAG, "request failed, showing general error view, code=" + resultCode
+                    + ", message=" + errorMsg + ", " + pagingState());
             futures_ms_layout.setViewState(MultiStateLayout.STATE_ERROR);
         }
     }
@@ -274,11 +306,15 @@
     @Override
     public void onSuccess(String resultCode, List<ComingSoonBeanResp> comingSoonBeanResps) {
         // A reply is handled only when resultCode is "futures" and the list is not null; any other
-        // reply changes nothing.
+        // reply changes nothing on the screen and is only written to the log.
         if(resultCode.equals("futures")){
             if(comingSoonBeanResps!=null){
                 futures_srl_list.setVisibility(View.VISIBLE);
                 if(comingSoonBeanResps.size()>0){
+                    // Logged before the list changes, so rows is the count from before this reply.
+                    Log.d(TAG, "received " + comingSoonBeanResps.size() + " items, "
+                            + (page==1 ? "replacing the list, " : "adding to the list, ")
+                            + pagingState());
                     // A fresh footer replaces the old one, so the footer fields point to a view in
                     // its idle state.
                     futures_srl_list.setFooterView(createFooterView());
@@ -305,19 +341,28 @@
                     // An empty later page means no more data; the page goes back (3 to 2), so the
                     // next push asks for page 3 again, and the rows already shown stay.
                     if(page!=1){
+                        // Logged before the decrement, so page is the one that came back empty.
+                        Log.i(TAG, "no more data at " + pagingState() + ", stepping back to page "
+                                + (page - 1));
                         page--;
                         futures_ms_layout.setViewState(MultiStateLayout.STATE_CONTENT);
                         footer_iv_image.setVisibility(View.VISIBLE);
                         footer_pb_view.setVisibility(View.GONE);
                         futures_srl_list.setLoadMore(false);
                     }else{
+                        Log.i(TAG, "first page is empty, showing empty view, " + pagingState());
                         //空数据
                         futures_ms_layout.setViewState(MultiStateLayout.STATE_EMPTY);
                         futures_ms_layout.setLoadEmptyTest(R.mipmap.ic_course_no_open_book, R.string.luke_vip_info_empty);
                         futures_srl_list.setVisibility(View.GONE);
                     }
                 }
-            }
+            }else{
+                // The state layout keeps its state, so a first load stays on the loading view.
+                Log.w(TAG, "reply without a list ignored, " + pagingState());
+            }
+        }else{
+            Log.w(TAG, "reply with unexpected code " + resultCode + " ignored, " + pagingState());
         }
 
     }
